When a partner record carries name or url twice, reading it silently keeps whichever value comes last. The caller gets an ordinary PartnerInfo and no sign that the input contradicted itself, which matters most for url, since the wrong link may be used. Callers that want to be careful need a ready-made variant of this serializer that refuses such a record with a SerializationException naming the repeated field. Everyone using the present instance or constructor must keep today's lenient reading, and both variants must share the same descriptor and written form.

The read loop handles one field index at a time. For index 1 it assigns url from compositeDecoder.j and sets bit 2 in seenMask. For name it assigns from compositeDecoder.s and sets bit 1. Neither branch looks at the mask before assigning, so if the decoder hands out the same index a second time, the second value simply replaces the first. The mask does not change either, because setting a bit that is already set has no effect.

That means the information needed to notice a repeat already exists at the right moment, and the code just never consults it. By the time PartnerInfo is built from seenMask, name and url, a record with one url and a record with two are indistinguishable. A caller that receives the object cannot recover the fact afterwards, so the check has to live inside deserialize.

I don't want to turn this on for everybody. Last value wins is a legitimate reading in some formats, and existing users of INSTANCE may depend on it without knowing. So the behaviour becomes a choice: a second shared instance, REJECTING_REPEATS, sits next to INSTANCE, and a boolean on the object decides whether repeats are refused. INSTANCE keeps the flag at false and goes through the same assignments as before.

An alternative is a separate serializer class, but that would duplicate the descriptor, the child serializers and the whole read loop for a single condition. Another is a public constructor taking the flag. There are only two useful configurations and the class already publishes a shared object, so a second constant fits better, and the constructor with the boolean can stay private. One detail matters here: the class currently has only its implicit public no-argument constructor, and declaring any other constructor removes that one. I therefore have to spell out the public no-argument constructor so that code creating its own object still compiles and still reads leniently.

Initialisation order needs a thought, because the static block passes INSTANCE into the meq constructor. The new constant is a static field declared right after INSTANCE, so both objects exist before the block runs, and neither constructor touches the descriptor. The descriptor stays static and keeps being built with INSTANCE, so both variants describe the record identically. The flag is consulted only while reading, which leaves the written form alone.

For the check itself I use a small helper that takes the mask, the bit of the field and the field's name, and call it at the top of both branches, before the value is decoded. Calling it first means a refused record fails without decoding the second value at all. I considered one call ahead of the branches that shifts 1 by the index, but Java masks shift distances, so an unexpected index such as 32 would land on bit 1 and be reported as a repeated name. With explicit bits in the two known branches, any other index still goes to jci.h exactly as it does now.

Take a record whose fields arrive as url "a" and then url "b". Under the present lines the first pass sets url to "a" and bit 2, the second sets url to "b", and the resulting PartnerInfo carries "b". INSTANCE still gives that. With REJECTING_REPEATS the second pass finds bit 2 already set and throws a SerializationException with the message "Field 'url' occurs more than once in a partner record". A record with url "a" once passes the check in both variants, because bit 2 is not yet set when its only url arrives.

The name field has a subtler case, since its value may be null. If name arrives first as null and then as "x", comparing the old value against null would miss the repeat. Testing the bit doesn't, because bit 1 is set after every name regardless of its value. So null followed by "x" is refused by the careful variant, and the lenient one still passes the earlier name into compositeDecoder.s as it does today. Leaving name out altogether is not a repeat and raises nothing from this check.

SerializationException is the natural type, as it is the library's own exception for bad input, and it is unchecked, so the signature of deserialize stays as it is. When it is thrown, the later compositeDecoder.c call is not reached. I think that is acceptable for a failed read, but whoever catches the exception should probably not go on using the same decoder. It also still has to be checked which formats pass repeats through to this loop, since some probably settle them earlier.

A test should drive deserialize with a decoder that hands out chosen indices. It should pin that INSTANCE and a freshly constructed object keep the last url, that REJECTING_REPEATS throws for a repeated url and for a repeated name, including one whose first value is null, and that the message names the right field. It should also confirm that name and url once each, in either order, read the same through both variants, and that both return the same descriptor object.

@@ -2,17 +2,25 @@
  * Reads and writes a two-field record, name then url, with kotlinx.serialization. The static block
  * builds the descriptor that all methods share. deserialize walks indices until -1 and builds a
  * PartnerInfo, and serialize writes a PartnerInfo back by the same indices.
+ *
+ * There are two shared instances. INSTANCE keeps the last value when a field is repeated in the
+ * input, and REJECTING_REPEATS refuses such a record. They differ in nothing else.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PartnerDtoSerializer implements bef {
+    // Lenient reading: when name or url is repeated in the input, the last value wins.
     public static final PartnerDtoSerializer INSTANCE = new PartnerDtoSerializer();
+    // Careful reading: a repeated name or url ends deserialize with a SerializationException.
+    // The descriptor and the written form are the same as those of INSTANCE.
+    public static final PartnerDtoSerializer REJECTING_REPEATS = new PartnerDtoSerializer(true);
     @qsm
     private static final SerialDescriptor descriptor;
 
@@ -23,6 +31,19 @@
         pluginGeneratedSerialDescriptor.k("name", true);
         pluginGeneratedSerialDescriptor.k("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Only deserialize looks at this flag.
+    private final boolean rejectRepeats;
+
+    // Reads leniently, like INSTANCE.
+    public PartnerDtoSerializer() {
+        this(false);
+    }
+
+    // Private because the two shared instances already cover both values of the flag.
+    private PartnerDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -49,6 +70,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        checkNotRepeated(seenMask, 2, "url");
                         url = compositeDecoder.j(nullableDescriptor, 1);
                         seenMask |= 2;
                         continue;
@@ -57,6 +79,7 @@
                     jci.h(index);
                     return null;
                 }
+                checkNotRepeated(seenMask, 1, "name");
                 name = (String) compositeDecoder.s(nullableDescriptor, 0, qcz.a, name);
                 seenMask |= 1;
                 continue;
@@ -65,6 +88,17 @@
         }
         compositeDecoder.c(nullableDescriptor);
         return new PartnerInfo(seenMask, name, url);
+    }
+
+    // Called before a field is decoded, with the bit that the field has in seenMask. The bit is
+    // tested rather than the earlier value, because a name that was read may itself be null. For
+    // example, a second url arrives with bit 2 already set and is refused by REJECTING_REPEATS,
+    // while INSTANCE lets it through.
+    private void checkNotRepeated(int seenMask, int fieldBit, String fieldName) {
+        if (rejectRepeats && (seenMask & fieldBit) != 0) {
+            throw new SerializationException(
+                    "Field '" + fieldName + "' occurs more than once in a partner record");
+        }
     }
 
     @Override
